Both updateMsgConfig overloads and clearMsg are answered with a plain BaseBean, and each spells out the same forwarding of success, error code and failure to the caller's BaseCallBack. That is three copies of one rule, so a later correction to how outcomes reach callers can easily land in one and miss the others. We want this forwarding to exist once in the message service and be used by all three methods. Nothing may change for callers: same signatures, same requests, same outcomes delivered, and a null callback must still let the request go out.

The three methods differ only in what they send. The first updateMsgConfig puts a set of switches ending in noDisturb, the second a set ending in automationWarn, and clearMsg posts to CLEAR_MSG_URL instead of UPDATE_MSG_CONFIG_URL. What happens to the reply is identical: each one writes an anonymous OnHttpRequestCallBack<BaseBean> that checks callBack for null and then forwards. So the interesting part of each method is a few put calls, followed by a block that says nothing specific to that method.

The forwarding rule itself is small but not quite trivial. onSuccess goes to onSuccess with the bean, onGetErrorCode goes to the caller's onError with the context and the bean, and onFailure goes to onFailure with the code and the message. The rename from onGetErrorCode to onError is exactly the sort of detail that should be written down in one place. With three copies, nothing forces them to agree once someone touches one of them.

I want one private static method, baseBeanRelay, that takes the BaseCallBack and returns the OnHttpRequestCallBack<BaseBean>. Each of the three methods then passes baseBeanRelay(callBack) as the last argument of its doPost call. The method needs nothing from the service instance, so static is the honest form. I place it right after clearMsg, where the existing relay body can serve as its body with the same nesting.

I considered going further and writing a relay with a type variable, so that it could serve any bean type. I decide against that. The client probably works out which bean to parse from the type argument of the anonymous callback, which is a common reason for writing such callbacks as anonymous classes. Inside a generic helper that argument would be a bare type variable, and the concrete bean type would be lost. With the helper fixed to BaseBean, the anonymous class still names BaseBean directly, so anything that inspects it finds the same type argument as now.

Another option is to merge the two updateMsgConfig overloads, since both post to UPDATE_MSG_CONFIG_URL. That would be wrong as a cleanup, because they send different keys: one carries noDisturb, the other carries automationWarn and does not mention noDisturb. Folding them together would mean either sending keys the caller never supplied or adding conditions around the put calls. The server may well treat a missing key differently from a zero, so the maps stay exactly as each overload builds them.

Take updateMsgConfig with familyId 12, alarmWarn 1, systemWarn 0, noDisturb 1 and a real callback, and suppose the client reports onFailure with 500 and "timeout". Today the anonymous class inside that method sees a non-null callBack and calls callBack.onFailure(500, "timeout"). With the shared relay, the object returned by baseBeanRelay makes the same check on the same reference and makes the same call with the same two values. The noDisturb entry is still put before the post, with the value 1.

The null case deserves care because it is easy to break by accident. For clearMsg with familyId 12, msgType 3 and a null callBack, the present code still posts, and each outcome is dropped by the callBack != null check. baseBeanRelay must therefore never return null or refuse a null argument; it always returns a relay, and the check stays inside each of its methods. The request goes out with msgType 3 and the outcome is dropped silently, as now. I say this in the comment on the helper so nobody moves the check outwards.

For callers nothing moves. The settings screen calls the overload that ends in noDisturb with a BaseCallBack of its own, and that signature is untouched, as are the other two. A new relay object is still made on every call, so two overlapping requests never share a callback. I leave the final modifier on the callBack parameters of the three methods: it is harmless, and dropping it would only be noise.

The comment at the top of the class describes an anonymous callback that relays the outcomes. That stays accurate, but it reads as if every method writes its own, so I add that the methods answered with a plain BaseBean get theirs from baseBeanRelay. No import is needed, since BaseBean, BaseCallBack and OnHttpRequestCallBack are all already used by these methods.

A test would have to stand in for the client and capture the callback handed to doPost, and whether that is practical with the HttpClient singleton still has to be checked. If it is, I would run each of the three methods through all three outcomes and assert that exactly one matching method of the caller's callback fires with the same arguments, especially that onGetErrorCode arrives as onError. A second case with a null callback should show that the post still happens and that no outcome throws.

@@ -3,7 +3,8 @@
  * marking them read, reading and updating notification settings, and clearing them. Each method
  * copies its arguments into a fresh HashMap under fixed keys. It hands that map, with a
  * ConstantAPI URL, to the shared HttpClient along with an anonymous OnHttpRequestCallBack. That
- * callback relays the success, error-code and failure outcomes to the caller's callback. Only
+ * callback relays the success, error-code and failure outcomes to the caller's callback; the
+ * methods answered with a plain BaseBean get theirs from baseBeanRelay. Only
  * getMsgConfig goes through doGet; the others use doPost. The class holds no state besides the
  * instance, so calls need no particular order and each call builds its own map.
  */
@@ -192,28 +193,7 @@
         bizParams.put("alarmWarn", alarmWarn);
         bizParams.put("systemWarn", systemWarn);
         bizParams.put("noDisturb", noDisturb);
-        HttpClient.getInstance().doPost(ConstantAPI.UPDATE_MSG_CONFIG_URL, bizParams, new OnHttpRequestCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (callBack != null) {
-                    callBack.onSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, BaseBean baseBean) {
-                if (callBack != null) {
-                    callBack.onError(context, baseBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.onFailure(errCode, errMsg);
-                }
-            }
-        });
+        HttpClient.getInstance().doPost(ConstantAPI.UPDATE_MSG_CONFIG_URL, bizParams, baseBeanRelay(callBack));
     }
 
 
@@ -238,28 +218,7 @@
         bizParams.put("batteryWarn", batteryWarn);
         bizParams.put("scenarioWarn", scenarioWarn);
         bizParams.put("automationWarn", automationWarn);
-        HttpClient.getInstance().doPost(ConstantAPI.UPDATE_MSG_CONFIG_URL, bizParams, new OnHttpRequestCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (callBack != null) {
-                    callBack.onSuccess(baseBean);
-                }
-            }
-
-            @Override
-            public void onGetErrorCode(Context context, BaseBean baseBean) {
-                if (callBack != null) {
-                    callBack.onError(context, baseBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callBack != null) {
-                    callBack.onFailure(errCode, errMsg);
-                }
-            }
-        });
+        HttpClient.getInstance().doPost(ConstantAPI.UPDATE_MSG_CONFIG_URL, bizParams, baseBeanRelay(callBack));
     }
 
     /**
@@ -274,7 +233,17 @@
         HashMap<String, Object> bizParams = new HashMap<>();
         bizParams.put("familyId", familyId);
         bizParams.put("msgType", msgType);
-        HttpClient.getInstance().doPost(ConstantAPI.CLEAR_MSG_URL, bizParams, new OnHttpRequestCallBack<BaseBean>() {
+        HttpClient.getInstance().doPost(ConstantAPI.CLEAR_MSG_URL, bizParams, baseBeanRelay(callBack));
+    }
+
+    /**
+     * Builds the relay for requests answered with a plain BaseBean. A null callBack is allowed:
+     * the relay is still returned, so the request goes out and only its outcome is dropped.
+     *
+     * @param callBack
+     */
+    private static OnHttpRequestCallBack<BaseBean> baseBeanRelay(final BaseCallBack callBack) {
+        return new OnHttpRequestCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (callBack != null) {
@@ -295,6 +264,6 @@
                     callBack.onFailure(errCode, errMsg);
                 }
             }
-        });
+        };
     }
 }
